When this container disposes something on a caller's behalf, it reports a failure in one of two ways. Disposing the whole container runs every member, then reports a single non-fatal failure as an unchecked exception, wrapping it if it was checked. Disposing one item, either through removeAndDispose or because it is added after the container is disposed, lets the failure escape exactly as thrown. A checked throwable can therefore leave those calls undeclared. The null-argument message of remove also names the wrong parameter. Failures should be reported by one rule, with that rule documented, and the message should be correct.

The container disposes other objects in three places. The `dispose` method takes the set out under the lock and passes it to `disposeAll`. That method disposes every member and catches each `Throwable`. It lets `Exceptions.throwIfFatal` rethrow fatal ones and collects the rest. Afterwards it throws `ExceptionHelper.wrapOrThrow(errors.get(0))` when one member failed, or a `CompositeException` when several did. The other two places are `removeAndDispose`, which calls `disposable.dispose()` once `remove` succeeds, and `add`. When the container is already disposed, `add` calls `disposable.dispose()` directly before returning false. In those two places nothing catches the failure.

For most failures the three paths agree. A `RuntimeException` from a single member comes out of `disposeAll` unchanged because `wrapOrThrow` hands it back, and a non-fatal `Error` is rethrown as it is. The paths disagree on checked throwables. A `dispose` implementation can throw one by rethrowing sneakily, which does happen in reactive code. Through `disposeAll` such a failure arrives as a `RuntimeException` wrapping the cause. Through `add` or `removeAndDispose` it escapes as the raw checked type, from a method whose signature does not declare it. A caller that wraps `add` in a `catch (RuntimeException e)` sees the first case and misses the second. The program disposes containers from view models, a media service, a notifier and a fragment. None of those call sites is likely to expect an undeclared checked exception from a plain `add`.

The second problem is smaller. `remove` calls `ObjectHelper.requireNonNull(disposable, "disposables is null")`. The parameter is named `disposable`, and `add` already uses "disposable is null". Someone who passes null to `removeAndDispose` reaches this check through `remove` and gets a message that names a different field. I correct the text to "disposable is null". That is the only change a caller sees for a null argument: the exception type stays, only the message changes.

For the single-item paths I want one small static helper. It calls `dispose` inside a try and on failure does what `disposeAll` does for a single error. That is `Exceptions.throwIfFatal(ex)`, then `throw ExceptionHelper.wrapOrThrow(ex)`. Since `wrapOrThrow` returns a `RuntimeException` or throws an `Error`, the compiler accepts the `throw` inside a catch of `Throwable`. Both `add` and `removeAndDispose` then call the helper in place of `dispose()`. The rule for "one member failed" now lives in one obvious place, and the two single-item paths follow it. I update the comment in `add` so it no longer says only that the item is disposed immediately, and it states the reporting rule.

I considered sending `disposeAll` through the same helper inside its loop, but that would change what lands in the error list. A checked failure would be stored as its wrapper, so the causes inside a `CompositeException` would differ from today's. The loop already does the right thing for its own purpose, collecting and continuing, so I leave it alone. I only document it, with `@throws` entries for the wrapped single failure and for `CompositeException`, plus a sentence saying that a fatal failure stops the loop. I also considered swallowing the failure in `add`, because the method's result already says the item was not kept. That would hide real bugs, and it would differ from `removeAndDispose`, where the caller asked for the disposal explicitly.

`removeAndDispose` has an ordering issue that deserves a sentence in its Javadoc. By the time `dispose` runs, `remove` has already taken the item out of the set, so a failure leaves the item removed but possibly half-disposed. That is today's behaviour and I keep it. The caller should know, though, that an exception here does not mean the item is still tracked. `dispose` itself gets Javadoc too. It says the container counts as disposed even when a member fails, which follows from `disposed = true` being set under the lock before `disposeAll` runs. It also says failures are reported after every member has run, and it points to `disposeAll` for the exact form.

Here are two examples. In the first, a caller disposes the container and then adds a disposable whose `dispose` throws `new IllegalStateException("boom")`. Today `add` throws that same `IllegalStateException`. With the helper, `throwIfFatal` lets it pass and `wrapOrThrow` returns it unchanged, so the caller still gets the same instance with the message "boom". Nothing changes for the common case. In the second, the member rethrows a checked `java.io.IOException` sneakily. Today `add` lets the raw `IOException` escape. With the helper it arrives as a `RuntimeException` whose cause is that `IOException`, which is what `dispose` on the container already produces when that member is the only one to fail.

A fatal error such as a `VirtualMachineError` still propagates unchanged through the helper, because `throwIfFatal` rethrows it before any wrapping. The non-fatal `Error` case, for example an `AssertionError`, also stays as it is, since `wrapOrThrow` throws errors directly. The `false` return of `add` after disposal and the `true` return of `removeAndDispose` are unchanged whenever `dispose` completes normally. When it throws, neither method returns, just as today.

Tests should cover several cases. `remove(null)` and `removeAndDispose(null)` should produce a `NullPointerException` with the message "disposable is null". An unchecked failure from an item added after disposal should reach the caller as the same instance. A sneakily thrown checked exception, through both `add` after disposal and `removeAndDispose`, should arrive wrapped with the original as its cause. After a failing `removeAndDispose`, `size()` should show the item as gone. The existing behaviour of `dispose` with one and with several failing members should be pinned down too, so that the new documentation matches it.

@@ -39,7 +39,7 @@
 
 	@Override
 	public boolean remove(Disposable disposable) {
-		ObjectHelper.requireNonNull(disposable, "disposables is null");
+		ObjectHelper.requireNonNull(disposable, "disposable is null");
 		if (disposed) {
 			return false;
 		}
@@ -56,10 +56,20 @@
 		return false;
 	}
 
+	/**
+	 * Removes the given disposable from this container and, if it was held, disposes it.
+	 * <p>
+	 * The disposable is no longer tracked by the time it is disposed, so a failure in its
+	 * {@code dispose} leaves it removed. Fatal errors are rethrown as they are, other unchecked
+	 * errors are rethrown unchanged and checked ones are wrapped into a {@code RuntimeException}.
+	 *
+	 * @param disposable the disposable to remove and dispose, not null
+	 * @return true if the disposable was held and has been disposed
+	 */
 	@Override
 	public boolean removeAndDispose(Disposable disposable) {
 		if (remove(disposable)) {
-			disposable.dispose();
+			disposeMember(disposable);
 			return true;
 		}
 		return false;
@@ -85,16 +95,39 @@
 		}
 
 		// Reached only when the container is already disposed: the item is disposed immediately,
-		// and false tells the caller it was not kept.
-		disposable.dispose();
+		// and false tells the caller it was not kept. A failure in its dispose is reported by the
+		// same rules as removeAndDispose instead of escaping in whatever form it was thrown.
+		disposeMember(disposable);
 
 		return false;
 	}
 
 	/**
+	 * Disposes a single disposable on behalf of a caller that has no other way to learn of its
+	 * failure. Fatal errors are rethrown as they are; other errors are rethrown unchanged when
+	 * unchecked and wrapped into a {@code RuntimeException} otherwise, which is the same rule
+	 * {@link #disposeAll(OpenHashSet)} applies when exactly one member fails.
+	 *
+	 * @param disposable the disposable to dispose, not null
+	 */
+	static void disposeMember(Disposable disposable) {
+		try {
+			disposable.dispose();
+		} catch (Throwable ex) {
+			Exceptions.throwIfFatal(ex);
+			throw ExceptionHelper.wrapOrThrow(ex);
+		}
+	}
+
+	/**
 	 * Dispose all contained Disposables in the optional set.
+	 * <p>
+	 * Every member is disposed even if an earlier one fails, unless the failure is fatal, in
+	 * which case it is rethrown at once.
 	 *
 	 * @param toDispose the containing disposables to dispose
+	 * @throws RuntimeException if exactly one member failed, wrapped if its failure was checked
+	 * @throws CompositeException if more than one member failed
 	 */
 	void disposeAll(OpenHashSet<Disposable> toDispose) {
 		if (toDispose == null) {
@@ -143,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * Disposes this container and every disposable it holds. Later calls do nothing, and
+	 * anything added afterwards is disposed at once.
+	 * <p>
+	 * The container counts as disposed even when a member fails. Such failures are reported
+	 * after all members have been disposed, as described for {@link #disposeAll(OpenHashSet)}.
+	 */
 	@Override
 	public void dispose() {
 		if (disposed) {
